When a service implementation throws a subclass of an exception its interface declares, the caller does not get that declared exception back. Only an exception of exactly the declared class is recognised. Anything else, including a subclass, is treated as an unexpected failure: the client receives a generic internal error and the processor stops serving that connection.

A subclass of a declared exception should be returned as that declared exception, under its annotated field id. When several declared types fit, the most specific one should be used. Exceptions that fit no declared type with a field id should still end as an internal error.

When the implementation method throws, `process` unwraps the `InvocationTargetException` and looks for the cause's class in the interface's declared throws list. The comparison is `causeClass.equals(throwsClass)`, so only an exact class match counts. If nothing matches, the cause is rethrown. The outer `catch (Throwable e)` then answers with a type 6 application exception and returns false, which ends the worker loop for that connection.

Exact equality is too strict for exceptions. Java lets an implementation throw any subclass of a declared checked exception. Implementations naturally do this, for example by throwing a more detailed variant of a declared "not found" error. Today such a call looks like a server crash to the client, and it tears down a connection that is otherwise healthy.

Relaxing the test to `throwsClass.isAssignableFrom(causeClass)` and keeping the first hit would fix subclasses. It would also create a new problem. Thrift-style interfaces often declare a broad type such as `TException` next to the specific exceptions, and the specific ones usually extend it. First-hit matching then depends on declaration order, and a broad entry could swallow a specific one. So I pick the most specific assignable declared class. A candidate replaces the current best only when the best is a supertype of the candidate. An exact match always wins, because every other assignable entry is a supertype of it.

The chosen position is also used to index `metadata.exceptionIds()` when the exception field is written. A declared class with no id at its position cannot be written. Today, an exact match on such a class fails with an index error while the exception field is being written, after the reply has already started. With supertype matching, that position would match far more often. The lookup therefore only considers positions below both `exceptionClasses.length` and `exceptionIds.length`. Anything that fits only an id-less position is rethrown and handled by the existing internal-error path.

I put the lookup in a small private static helper instead of growing the inline loop. The rule is "assignable, most specific, must have an id", and it reads better as one documented unit. The call site then shrinks to choosing between setting `exception` and rethrowing `cause`. When the exception field is written, `exceptionClasses[exceptionIndex]` is still passed as the type. That is the declared class, not the runtime subclass, so the client decodes the type it expects. MarshalHelper probably serialises the value by its struct fields, so a subclass instance should write cleanly as its parent, though that still has to be checked. I add a comment there so nobody swaps in `exception.getClass()` later. The comment on `mExceptionListMap` also needs updating, because it describes how the position is found.

Take an interface method declared `throws NotFoundException, TException` with `exceptionIds` of {1}.

If the implementation throws `DetailedNotFoundException extends NotFoundException`, today no class is equal, the cause is rethrown, and the client gets a type 6 error with the connection loop stopped. With the new lookup, index 0 is assignable and the limit is 1, so the reply carries the exception in field 1 and `process` returns true.

If the implementation throws a plain `TException`, today it matches index 1 exactly, and `exceptionIds[1]` fails partway through the reply. With the new lookup, index 1 lies beyond the limit and `NotFoundException` is not assignable from `TException`. The result is -1, the cause is rethrown, and the client gets a clean internal error.

Beyond that id-less case, nothing changes for an exception that matches no declared type. Oneway calls still write nothing. An exact match of a declared class with an id resolves to the same index as before unless the same class is declared twice. Tests should pin down four cases: a subclass is returned under its parent's id; an exact match is preferred over a declared superclass regardless of declaration order; a class declared only beyond the annotated ids yields an internal error; and an undeclared runtime exception still returns false.

@@ -40,7 +40,8 @@
     private Class<T> mClientType;
     /**
      * Declared exception classes per method name, in the interface's throws order; the position
-     * found here also indexes metadata.exceptionIds().
+     * chosen by findDeclaredException also indexes metadata.exceptionIds(), so only positions that
+     * have an id there can be chosen.
      */
     private Map<String, Class[]> mExceptionListMap = new HashMap<String, Class[]>();
     /**
@@ -131,17 +132,13 @@
                 } catch (InvocationTargetException ite) {
                     Log.error(TAG, "Exception impl call in ProcessImpl.", ite);
                     Throwable cause = ite.getCause();
-                    Class causeClass = cause.getClass();
-
-                    for (int i = 0; i < exceptionClasses.length; i++) {
-                        Class throwsClass = exceptionClasses[i];
-                        if (causeClass.equals(throwsClass)) {
-                            exceptionIndex = i;
-                            exception = cause;
-                            break;
-                        }
-                    }
-                    if (exception == null) {
+                    // A subclass of a declared exception is still sent as that declared
+                    // exception; anything else is rethrown and answered as an internal error.
+                    exceptionIndex = findDeclaredException(exceptionClasses, exceptionIds,
+                            cause.getClass());
+                    if (exceptionIndex >= 0) {
+                        exception = cause;
+                    } else {
                         throw cause;
                     }
                 }
@@ -167,6 +164,8 @@
                         MarshalHelper.writeField(oprot, (short) 0, m.getGenericReturnType(), result,
                                 "success", false, mEndpointSerializer);
                     } else if (exception != null) {
+                        // The declared class, not the thrown subclass, is the written type so the
+                        // client reads the exception it expects.
                         MarshalHelper.writeField(oprot, exceptionIds[exceptionIndex],
                                 exceptionClasses[exceptionIndex], exception, "exception",
                                 false, mEndpointSerializer);
@@ -223,6 +222,28 @@
         ex.write(oprot);
         oprot.writeMessageEnd();
         oprot.getTransport().flush();
+    }
+
+    /**
+     * Returns the position in declared of the most specific declared exception class that
+     * causeClass is or extends, or -1 when none matches. An exact match always wins over a
+     * declared superclass. Positions without an entry in exceptionIds are skipped, because the
+     * reply needs a field id for the exception.
+     */
+    private static int findDeclaredException(Class[] declared, short[] exceptionIds,
+            Class causeClass) {
+        int best = -1;
+        int limit = Math.min(declared.length, exceptionIds.length);
+        for (int i = 0; i < limit; i++) {
+            Class throwsClass = declared[i];
+            if (!throwsClass.isAssignableFrom(causeClass)) {
+                continue;
+            }
+            if (best < 0 || declared[best].isAssignableFrom(throwsClass)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
